When an established SSTP call drops, the service reports it and stays offline until someone sends a new connect. On an unsteady network, that means reconnecting by hand every time.

Let the sender of "dravero.osc.connect" ask for redialling with an integer extra, "dravero.osc.redials": how many attempts in a row may follow a drop. Attempts come a few seconds apart, use the settings saved at that moment and report their states as usual; getting through restores the full count. A first set-up that fails is not retried. Disconnecting or connecting anew ends redialling at once. Without the extra, nothing changes.

Today a connect leads to exactly one run of one call. The coroutine in connect waits for the previous call, runs the new one, and on a CallException posts either CLOSE_WIFI or CONNECT_ERROR, depending on isUp. Then the coroutine is finished. The existing comment already separates the two cases: an established call that dropped, and a set-up that failed. The first is often a passing network fault, yet both are treated as final.

I want the sender to choose, so the count travels in the connect intent with a default of 0. MainActivity starts the service with an intent that carries only an action, so it keeps getting a single attempt. A saved preference would be the other natural route, but that needs a new key in OscPreference and probably a settings screen, which is more than this needs. Always redialling would alter what every current sender sees, including the events that follow a drop.

The two failures must stay apart. A first set-up that fails may well mean a wrong host or password, and repeating that helps nobody. So the number of attempts left starts at 0 and is set to the requested count only when the call that just failed has been up. A redial that fails in set-up does not refill it, so it uses up one attempt. A redial that gets through and drops later does refill it. A negative extra behaves like 0, because the check is for zero or less.

Take a connect without the extra whose call comes up and then drops. Under the present lines it posts CONNECTED, then CLOSE_WIFI, and ends. Under the new lines left becomes redials, which is 0, the loop breaks, and the same two events go out. Now take the extra at 2 and a server that vanishes after the first call is up. The present lines ignore the extra and again stop at CLOSE_WIFI. The new lines post CONNECTED, CLOSE_WIFI, then pause and fail with CONNECT_ERROR, pause and fail with CONNECT_ERROR once more, and stop with left at 0.

I considered keeping quiet about failed attempts until the last one. But each call posts its own outcome today, and a listener that learns of the drop should also learn that an attempt failed. Holding events back would also need a way to say that redialling is under way, and I see no status for that here. Posting each state as it happens keeps the meaning of the existing constants intact.

The harder part is hanging up. hangUp takes the current call and job out of the fields and then waits for both, so the loop has to stay inside that one job; otherwise a disconnect would finish while an attempt was still to come. But a loop that makes its own calls must also store each one in call, or hangUp would disconnect the dropped call and leave the live one running. So redial puts the fresh call into the field under the same job. The header comment says that call and job always change together, which stops being true, so I reword it.

That store happens on an IO thread while hangUp is normally entered from the service's main thread, so the two need a lock. redial compares the field with the call that dropped, by identity, and swaps only if it is still there. If a hang-up comes first, the field is null or holds a newer call, redial returns null and the loop ends. If the swap comes first, hangUp finds the fresh call and disconnects it. connect and hangUp take the same lock, and since it is reentrant, connect can still call hangUp. Neither waits for a job while holding it; the joins run in launched coroutines.

A plain delay in the loop would make every disconnect during a pause wait for the rest of it, because hangUp joins the job. Cancelling the whole job would avoid that, but it could also interrupt a call in the middle of its clean ending, which hangUp deliberately lets finish. So the pause is a small job of its own, kept in a field, and hangUp cancels only that. Joining a cancelled job returns normally, and the second identity check then stops the redial. I pick five seconds: long enough for a short network change to settle, short enough not to feel stuck.

Each attempt needs a new SstpCall, since I would not assume that one which has failed can run twice. The construction moves into newCall, which reads the preferences each time, so a redial goes to whatever server is saved then. The allowed apps come along in the same way. I build the call inside the lock, only after the check has passed, so no unused call is created.

One assumption has to be checked in SstpCall: that a dropped call has released its connection and tunnel by the time run throws. It is probably so, because today nothing else cleans up after a drop until the next hang-up. A hang-up during the pause still calls disconnect on the dropped call, exactly as a connect or disconnect after a drop does now. A run that returns without an exception ends the loop, so a clean end is never redialled.

The service test already drives the service through a ServiceController, so it is the place to pin this down. It should check that a connect without the extra makes no attempt after a drop, that a failed first set-up is not repeated even with the extra at 2, and that the sequence of events above comes out in that order. It should also check that getting through restores the count. The most valuable case is a disconnect during the pause: it should finish well before the five seconds are over, and no further call may start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each connect hangs up the current call first, and the new call runs only after the old call's
- * ending job completes. call and job always change together, and hangUp clears both before it
- * waits. Disconnect and revoke stop the service only after the hang-up finishes, and revoke also
- * reports being offline.
+ * ending job completes. hangUp clears call and job together before it waits. A redial puts a fresh
+ * call in the dropped one's place under the same job, and only while the dropped one is still the
+ * current call. Disconnect and revoke stop the service only after the hang-up finishes, and revoke
+ * also reports being offline.
  */
 package dravero.osc.service
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait before each redial, so that a short network change can settle. */
+private const val REDIAL_PAUSE_MS = 5_000L
 
 /**
  * The VPN: "dravero.osc.connect" runs an SSTP call to the saved server (in place of any running
  * one), "dravero.osc.disconnect" ends it. The call's states go out as [ConnectStatusEvent]s.
+ *
+ * The int extra "dravero.osc.redials" of a connect says how many attempts in a row may follow when
+ * an established call drops; without it there are none. A failed first set-up is not redialled.
  */
 class SstpVpnService : VpnService() {
     /**
@@ -34,12 +42,16 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guarded by this service's lock: a redial swaps the call on a thread of the scope.
     private var call: SstpCall? = null
     private var job: Job? = null
+    /** The wait before a redial; cancelling it ends the wait early. */
+    private var pause: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "dravero.osc.connect" -> connect()
+            "dravero.osc.connect" -> connect(intent?.getIntExtra("dravero.osc.redials", 0) ?: 0)
             "dravero.osc.disconnect" -> hangUp().let { ending -> scope.launch { ending.join(); stopSelf() } }
         }
         // If the process is killed, the system does not restart the service unless a new intent
@@ -62,15 +74,21 @@
         super.onDestroy()
     }
 
-    private fun connect() {
+    /** A call, not yet running, to the server that is saved now. */
+    private fun newCall(): SstpCall {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val c = SstpCall(
+        return SstpCall(
             this, scope,
             getStringPrefValue(OscPreference.HOME_HOSTNAME, prefs),
             getStringPrefValue(OscPreference.HOME_USERNAME, prefs),
             getStringPrefValue(OscPreference.HOME_PASSWORD, prefs),
             getSetPrefValue(OscPreference.ALLOWED_APPS, prefs),
         )
+    }
+
+    @Synchronized
+    private fun connect(redials: Int) {
+        val c = newCall()
         // hangUp runs after the new call is built but before it is stored, so it ends the previous
         // call and not this one.
         val previous = hangUp()
@@ -79,17 +97,49 @@
             // Waiting here keeps back-to-back connects in order. Call A is fully ended before call
             // B starts running.
             previous.join()
-            try {
-                c.run { post(StatusConstant.CONNECTED, "已连接") }
-            } catch (e: CallException) {
-                // 6: an established call dropped; 3: the set-up failed
-                post(if (c.isUp) StatusConstant.CLOSE_WIFI else StatusConstant.CONNECT_ERROR, e.message.orEmpty())
+            var current = c
+            // Stays 0 until a call has been up, so a failed first set-up is not redialled.
+            var left = 0
+            while (true) {
+                try {
+                    current.run { post(StatusConstant.CONNECTED, "已连接") }
+                    // It ended without a failure, so there is nothing to redial.
+                    break
+                } catch (e: CallException) {
+                    // 6: an established call dropped; 3: the set-up failed
+                    val status = if (current.isUp) StatusConstant.CLOSE_WIFI else StatusConstant.CONNECT_ERROR
+                    post(status, e.message.orEmpty())
+                }
+                if (current.isUp) left = redials
+                if (left <= 0) break
+                left--
+                current = redial(current) ?: break
             }
         }
     }
 
+    /**
+     * Waits out the pause, then puts a fresh call in the place of [dropped]. Null if [dropped] is
+     * no longer the current call: it was hung up, and nothing more may be dialled.
+     */
+    private suspend fun redial(dropped: SstpCall): SstpCall? {
+        val waiting = synchronized(this) {
+            if (call !== dropped) return null
+            scope.launch { delay(REDIAL_PAUSE_MS) }.also { pause = it }
+        }
+        waiting.join()
+        // A hang-up during the pause has cleared or replaced the call.
+        return synchronized(this) {
+            if (call === dropped) newCall().also { call = it } else null
+        }
+    }
+
     /** Ends the running call, if any, cleanly; the returned job completes once it is over. */
+    @Synchronized
     private fun hangUp(): Job {
+        // Only the pause is cancelled, not the job: a running call must still end cleanly.
+        pause?.cancel()
+        pause = null
         // The fields are read and cleared before any waiting, so a second hangUp right after this
         // one finds nothing and returns a job that completes at once.
         val c = call
